GameItemContent takes a single isSelected flag and gives it to every game it draws, in both the grid and the list. A screen that mixes favorite and ordinary games therefore has to mark all of them or none of them. Callers should be able to decide the flag separately for each game, in the grid cards as well as in the small list tiles, so that the marking tells the player something about that game. Code that passes one flag for the whole collection today must keep compiling and keep drawing exactly what it draws now.

GameItemContent holds one Boolean, isSelected, which is set when the object is built and never changes afterwards. The grid path passes that field to GameCard straight after item, and the list path passes it as the last argument of GameCardNoModifier. The item differs from one index to the next, but the flag beside it does not. The header comment calls it the favorite flag, and being a favorite is a property of a game, not of a whole collection.

Take a games list with three entries, A, B and C, where only B is a favorite. With isSelected set to true, the present code passes true for A, B and C. With isSelected set to false, it passes false for all three. No value of the flag gives false, true, false, so a caller with a mixed list has no correct value to pass.

The need is therefore a decision that depends on the item. The natural shape is a function from CasinoGame to Boolean, called at the point where the flag is handed to the card. Both drawing calls already have item in scope there, already typed as CasinoGame because it is cast when it is read from games, so isGameSelected(item) fits in place of isSelected without any further lookup.

I considered a collection of selected games instead, with a contains check per item. That would tie the result to how CasinoGame implements equality, which I would have to check first, and it would force every caller to build such a collection. A function leaves that choice to the caller, who may compare ids, look in a set or read a property of the game.

I also considered keeping the Boolean field and adding a nullable function beside it, with the flag as the fallback. That leaves two sources for one answer and a rule about which of them wins. I prefer a single field. The two public constructors keep their Boolean parameter and wrap it as { isSelected }, so a uniform flag is simply a function that ignores its argument. The lambda captures the constructor parameter and not the instance, so it is allowed inside the delegating this(...) call.

How callers supply the function needs some care. The public constructors tell grid from list by argument order alone: (games, onGameClick, isSelected) is mode 1 and (games, isSelected, onGameClick) is mode 0. If I copied that pattern with a function in place of the Boolean, both constructors would have the JVM signature of an ArrayList followed by two Function1 values. The two declarations would clash and the class would not compile.

An optional extra parameter at the end of each existing constructor would avoid the clash, but it has a trap of its own. The mode 0 constructor ends with onGameClick, so a caller may write the click handler as a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and onGameClick would be missing. I do not want a source break of that kind for the sake of an option.

So I add two named functions in a companion object, forGrid and forList. They pass 0 and 1 to the private constructor, which are the same mode values that the public constructors pass. The names state which layout is meant, so the caller no longer has to know what the argument order implies. Both take games, then isGameSelected, then onGameClick, so moving a call from one layout to the other means changing only the name, and the click handler can still be a trailing lambda.

The private constructor changes its fourth parameter from a Boolean to the function. Only code inside the class can call it, namely the two delegating constructors and the two companion functions, so this is not visible to callers. The public constructors keep their parameter names, types and order. LazyGameListContent uses both argument orders with a Boolean, and both of those calls resolve to the same constructors as before.

For the three games above, forGrid(games, { it === b }, onClick), where b is game B, passes false, true and false to GameCard for A, B and C. forList with the same function passes the same three values to GameCardNoModifier. For existing callers, GameItemContent(games, true, onClick) stores a function that always returns true, so each card still receives true, and a flag of false still reaches each card as false.

Recomposition is the subtle part. According to the header comment, a call checks whether the scope or the index changed and then either skips or draws. The function's answer is not part of that check. If the answer comes from ordinary mutable data and that data changes while the item is on screen, a skipped item keeps showing the old answer. If the function reads Compose state, the read happens during composition, so a change of that state should invalidate the item and draw it again. I write this into the description of the new functions, because it is the one thing a caller can easily get wrong.

I do not try to include the answer in the change check. That would mean calling the function before every skip, and reading the game from the list even when nothing is drawn. It would help only when something else had already caused the item to be visited, because plain data that changes does not trigger a visit by itself. Calling the function only where the card is drawn keeps skipping as cheap as it is now. It also means the function can run many times for one game as items are drawn again, so it should be quick and free of side effects, and the description says so.

An exception thrown by the caller's function will surface from the composition, and I leave it that way. Treating a failure as false would hide a bug and show a wrong marker. The cost for existing users is one small lambda per GameItemContent and one extra call per drawn item, which is negligible beside drawing a card.

A test should build each layout with a function that selects only the middle game of three and check that the cards receive false, true and false. It should also build both old constructors with true and with false and check that every card receives that value, which pins the compatibility promise. A last case should let the function read a mutable Compose state, flip it, and check that the affected item is drawn again with the new answer. The list path deserves that case in particular, because the function is called inside the runComposable block there, and the read is probably tracked in whatever scope that block runs in.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy grid or list of games, taking the game at the given index from the
  * shared games list. Mode 0 works in a grid item scope and draws GameComposables.GameCard, passing
- * isSelected as the favorite flag. The other mode works in a list item scope and draws
- * GameGridSection.GameCardNoModifier at the small game dimensions. Each call takes the scope,
+ * the answer of isGameSelected for that game as the favorite flag. The other mode works in a list
+ * item scope and draws GameGridSection.GameCardNoModifier at the small game dimensions, with the
+ * same kind of answer as its last argument. Each call takes the scope,
  * index, composer and change bits, checks whether the scope or index changed, and then either
  * skips or draws inside a replace group.
  */
@@ -29,33 +30,85 @@
         mode: Int,
         games: ArrayList<Any?>,
         onGameClick: (Any?) -> Any?,
-        isSelected: Boolean,
+        isGameSelected: (CasinoGame) -> Boolean,
     ) {
         this.mode = mode
         this.games = games
         this.onGameClick = onGameClick
-        this.isSelected = isSelected
+        this.isGameSelected = isGameSelected
     }
 
     private val games: ArrayList<Any?>
     private val onGameClick: (Any?) -> Any?
-    private val isSelected: Boolean
+
+    /**
+     * Decides the selected flag of one game. It is called only when an item is drawn, with the
+     * game at that index. The public constructors store a function that gives every game the same
+     * flag.
+     */
+    private val isGameSelected: (CasinoGame) -> Boolean
 
     /**
      * (games, onGameClick, flag) selects mode 1, which draws a GameCardNoModifier; (games, flag,
      * onGameClick) selects mode 0, which draws a GameCard.
+     *
+     * Both constructors give the one flag to every game. Use forGrid or forList to decide it for
+     * each game. Those are named functions because two constructors that differ only in the order
+     * of their function parameters would have the same JVM signature.
      */
     constructor(
         games: ArrayList<Any?>,
         onGameClick: (Any?) -> Any?,
         isSelected: Boolean,
-    ) : this(1, games, onGameClick, isSelected)
+    ) : this(1, games, onGameClick, { isSelected })
 
     constructor(
         games: ArrayList<Any?>,
         isSelected: Boolean,
         onGameClick: (Any?) -> Any?
-    ) : this(0, games, onGameClick, isSelected)
+    ) : this(0, games, onGameClick, { isSelected })
+
+    companion object {
+        /**
+         * Creates the content of a lazy grid. It draws the same GameCard as mode 0, but asks
+         * isGameSelected for each game instead of giving all of them one flag.
+         *
+         * isGameSelected runs during composition each time an item is drawn, so it should be
+         * quick and have no side effects. An item that is skipped keeps its last answer. If the
+         * answer can change while the grid is on screen, isGameSelected should read it from
+         * Compose state, so that the change draws the item again.
+         */
+        fun forGrid(
+            games: ArrayList<Any?>,
+            isGameSelected: (CasinoGame) -> Boolean,
+            onGameClick: (Any?) -> Any?,
+        ): GameItemContent =
+            GameItemContent(
+                0,
+                games,
+                onGameClick,
+                isGameSelected,
+            )
+
+        /**
+         * Creates the content of a lazy list. It draws the same GameCardNoModifier as mode 1, but
+         * asks isGameSelected for each game instead of giving all of them one flag.
+         *
+         * The parameters have the same order as in forGrid, and isGameSelected has to follow the
+         * same rules as there.
+         */
+        fun forList(
+            games: ArrayList<Any?>,
+            isGameSelected: (CasinoGame) -> Boolean,
+            onGameClick: (Any?) -> Any?,
+        ): GameItemContent =
+            GameItemContent(
+                1,
+                games,
+                onGameClick,
+                isGameSelected,
+            )
+    }
 
     override fun invoke(
         o1: Any?,
@@ -102,7 +155,7 @@
                             12,
                         ),
                         item,
-                        isSelected,
+                        isGameSelected(item),
                         onGameClick,
                         `$composer`,
                         0,
@@ -138,7 +191,7 @@
                         R.dimen.small_game_width,
                         item,
                         { onGameClick(it) },
-                        isSelected,
+                        isGameSelected(item),
                     ) }
                     `$composer`.endReplaceGroup()
                 }
